The history menu tests leave several paths unchecked. Nothing clicks the previous-page arrow to return to page 1. Nothing checks the boundary where a conversation fills exactly one page. Nothing checks that the other participant sees the same conversation. Nothing checks deletion in a history that spans more than one page. Several checks also claim more than they prove: refused and empty lookups are never shown to open no menu. The non-operator click is never shown to leave the actions menu closed. The suite should pin down these paths so paging and deletion regressions are caught.

The file drives a TestServer with scripted commands and matches the rendered menu lines. Four tests exist today. One pages a 46-message conversation, one covers the admin-only query forms, and two cover deletion from the actions menu. They cover the common paths, but the menu's own behaviour has gaps, and a few assertions promise more than they check.

First, paging. The 46-message test clicks slot 53 to reach page 2. It then checks that m1 is alone in slot 0 and that slot 1 holds no paper item. It never clicks the "Previous page" arrow in slot 52, even though it awaits that arrow's line as the render marker. The arrow is rendered but never used. Going back to page 1 should restore the newest-first order: m46 in slot 0, m2 in slot 44, and the next-page arrow in slot 53 again. I extend the test past page 2 with a click on slot 52. I also assert that page 1 shows no "Previous page" text, since nothing precedes it.

Second, the page boundary. The comment in the first test says page 1 holds slots 0 to 44, which is 45 messages. Only 46 is exercised, which is one past the limit. The off-by-one case that matters most is exactly 45 messages. That should be a single page, and the suite treats the barrier in slot 45 as the marker of a finished single-page menu. With 45 messages alternating as today, m45 is odd, so it goes from alice to bob and sits in slot 0. m1 lands in slot 44, and neither "Next page" nor "Previous page" may appear. If the menu ever computed the page count with a wrong comparison, it would add an empty second page here. The present test would not notice.

Third, symmetry. Every lookup of the alice–bob conversation is made by alice. A non-operator should be able to read any conversation they took part in, from either side. So bob running /pmhistory alice must show the same two messages in the same newest-first order. The test also adds a message from carol to alice and asserts that "other" stays out of both views. That catches a filter that matches only one of the two names. It also checks that bob looking up carol, with whom he never spoke, gets the "No messages found" chat line.

Fourth, deletion with more than one page. Both deletion tests use one or two messages. The multi-page path is untested: a deletion that drops the history from 46 to 45 entries and so from two pages to one. Confirmation is turned off through the same config key the last test uses, Deletion.ByInventoryRequiresConfirmation set to false. The test clicks slot 0 to open the actions menu on m46 and clicks slot 4 once. The existing comment says the menu only closes when nothing is left, so here the history should reopen. It should now show m45 in slot 0 and m1 in slot 44, with no next-page arrow, and the stored count should be 45.

Building 45- and 46-message conversations in three places calls for a helper. The alternating loop in the first test moves into a conversation(count) helper that returns a mutable list. The first test can then still append carol's message to that list before sending. The naming stays the same: odd numbers from alice to bob, even from bob to alice.

A second helper removes the repeated stream expression that matches a PAPER item by slot and line ending. It builds the prefix as two spaces, the slot number and ": PAPER", exactly as the existing startsWith literals do. I checked that the prefix for slot 4 cannot match slot 44. In "  4: PAPER" a colon follows the 4, while "  44: PAPER" has a second 4 there. The first test's three existing slot checks switch to the helper. They keep the same slots and the same endings, so no check gets looser.

I also sharpen the admin test. Each refused form currently only asserts the permission line. I keep the output of s.run and also assert it contains no "opened" line, so a menu that opens while the error is printed fails. The empty lookup by alice of carol gets the same treatment. The existing comment already says it "opens no menu", but nothing checks that today.

The same kind of gap exists in the confirmation test. Its comment says the check after closing "confirms that only the history menu was opened". The assertion, however, only looks for "[alice] opened Messages history" and would pass if "Message actions" had also opened. I capture that output and assert that "[alice] opened Message actions" is absent. I also assert the stored count is still 2, since a non-operator click must not delete anything either.

In the last test, once the only message is deleted, I add a check from bob's side. His /pmhistory alice must answer "No messages found in the history.", the same text the admin test already expects for an empty lookup. The stored helper already shows the storage is empty. This shows the command path agrees with it.

I considered a parameterised test over page sizes instead of separate cases. JUnit params is not a dependency the file uses, and each case needs different assertions anyway. I also considered a test where the back arrow abandons a pending confirmation. That behaviour is not described anywhere in these lines, so I would be inventing a rule rather than pinning one down. I leave it out.

Edge cases in the new assertions. has probably does a substring match, so I avoid text like "| alice -> bob | m1" that would also match m11 and similar lines. Slot-anchored checks go through the paper helper instead. The send helper assumes each scripted line stores exactly one message. The new tests respect that: every line is a /msg, and op is run separately, after send.

Two examples with values. Today, with 45 messages alice's /pmhistory bob is never run. Under the new test it should give m45 in slot 0 ending "| alice -> bob | m45", m1 in slot 44, and the slot-45 barrier with no arrows. In the multi-page deletion, before the click slot 0 shows "| bob -> alice | m46" and stored is 46. After one click on slot 4, the chat shows "1 messages deleted.", slot 0 ends "| alice -> bob | m45", and stored is 45.

Every existing assertion stays, either as it was or rewritten through the helper with identical slots and endings. The test methods keep their names. The comment on the first test's loop now describes the helper call, and each new block carries its own comment in the file's style.

@@ -57,16 +57,35 @@
         s.waitUntil(() -> PrivateMessages.get().getStorage().getMessagesFromHistory().size() == before + lines.length);
     }
 
+    /**
+     * Builds the scripted lines of an alice–bob conversation with the given number of messages.
+     * Odd numbers go from alice to bob and even numbers from bob to alice, and message i reads "m"
+     * followed by i. The list is mutable so callers can append further lines.
+     */
+    private static List<String> conversation(int count) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            lines.add((i % 2 == 0 ? "bob: /msg alice m" : "alice: /msg bob m") + i);
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether the rendered menu shows a paper item in the given slot whose line ends with
+     * the given text.
+     */
+    private static boolean paper(List<String> out, int slot, String tail) {
+        String prefix = "  " + slot + ": PAPER";
+        return out.stream().anyMatch(l -> l.startsWith(prefix) && l.endsWith(tail));
+    }
+
     @Test
     void historyShowsTheConversationNewestFirstInPages() throws Exception {
         try (TestServer s = new TestServer(dir, Map.of())) {
             s.join("alice", "bob", "carol");
-            List<String> lines = new ArrayList<>();
             // Alternates senders so odd numbers go from alice to bob and even numbers from bob to
             // alice, which gives 46 messages in one conversation.
-            for (int i = 1; i <= 46; i++) {
-                lines.add((i % 2 == 0 ? "bob: /msg alice m" : "alice: /msg bob m") + i);
-            }
+            List<String> lines = conversation(46);
             // A message between carol and bob is added so the test can check that the alice–bob
             // history leaves out other conversations.
             lines.add("carol: /msg bob other");
@@ -79,18 +98,64 @@
             assertTrue(has(out, "[alice] opened Messages history"), String.join("\n", out));
             // Newest first means m46 sits in slot 0, and counting down 45 entries puts m2 in slot
             // 44.
-            assertTrue(out.stream().anyMatch(l -> l.startsWith("  0: PAPER") && l.endsWith("| bob -> alice | m46")), String.join("\n", out));
-            assertTrue(out.stream().anyMatch(l -> l.startsWith("  44: PAPER") && l.endsWith("| bob -> alice | m2")), String.join("\n", out));
+            assertTrue(paper(out, 0, "| bob -> alice | m46"), String.join("\n", out));
+            assertTrue(paper(out, 44, "| bob -> alice | m2"), String.join("\n", out));
             assertFalse(has(out, "other"), String.join("\n", out));
 
             // Clicking the next-page arrow opens page 2, where only the oldest message, m1, is
             // left.
             s.run("click alice 53 left");
             out = awaitOut(s, "52: ARROW \"Previous page\" | Page 1");
-            assertTrue(out.stream().anyMatch(l -> l.startsWith("  0: PAPER") && l.endsWith("| alice -> bob | m1")), String.join("\n", out));
+            assertTrue(paper(out, 0, "| alice -> bob | m1"), String.join("\n", out));
             // Slot 1 must be empty because 46 messages fill one full page of 45 plus a single
             // entry.
             assertFalse(has(out, "  1: PAPER"), String.join("\n", out));
+
+            // The previous-page arrow in slot 52 leads back to page 1, which shows the same
+            // newest-first order and offers the next-page arrow again. Nothing precedes page 1,
+            // so it carries no previous-page arrow of its own.
+            s.run("click alice 52 left");
+            out = awaitOut(s, "53: ARROW \"Next page\" | Page 2");
+            assertTrue(paper(out, 0, "| bob -> alice | m46") && paper(out, 44, "| bob -> alice | m2"), String.join("\n", out));
+            assertFalse(has(out, "Previous page"), String.join("\n", out));
+        }
+    }
+
+    @Test
+    void historyWithExactlyOnePageOfMessagesHasNoNextPage() throws Exception {
+        try (TestServer s = new TestServer(dir, Map.of())) {
+            s.join("alice", "bob");
+            send(s, conversation(45).toArray(new String[0]));
+
+            s.run("alice: /pmhistory bob");
+            // 45 messages fill slots 0 to 44 exactly, so the history is a single page and the
+            // barrier in slot 45 marks it as rendered. m45 is odd and therefore went from alice to
+            // bob.
+            List<String> out = awaitOut(s, "45: BARRIER");
+            assertTrue(paper(out, 0, "| alice -> bob | m45") && paper(out, 44, "| alice -> bob | m1"), String.join("\n", out));
+            assertFalse(has(out, "Next page") || has(out, "Previous page"), String.join("\n", out));
+            assertEquals(45, stored("alice", "bob"));
+        }
+    }
+
+    @Test
+    void bothParticipantsSeeTheSameConversation() throws Exception {
+        try (TestServer s = new TestServer(dir, Map.of())) {
+            s.join("alice", "bob", "carol");
+            send(s, "alice: /msg bob first", "bob: /msg alice second", "carol: /msg alice other");
+
+            // Neither alice nor bob is an operator, yet each may read the conversation they took
+            // part in, and both see it newest first without carol's message to alice.
+            for (String[] view : new String[][] { { "alice", "bob" }, { "bob", "alice" } }) {
+                s.run(view[0] + ": /pmhistory " + view[1]);
+                List<String> out = awaitOut(s, "45: BARRIER");
+                String dump = String.join("\n", out);
+                assertTrue(has(out, "[" + view[0] + "] opened Messages history"), dump);
+                assertTrue(paper(out, 0, "| bob -> alice | second") && paper(out, 1, "| alice -> bob | first"), dump);
+                assertFalse(has(out, "other"), dump);
+            }
+            // Bob and carol never exchanged a message, so bob gets the empty answer.
+            assertTrue(has(s.run("bob: /pmhistory carol"), "[bob] [PM] No messages found in the history."));
         }
     }
 
@@ -103,11 +168,15 @@
             // Each of these forms reaches beyond the sender's own conversations, and each is
             // refused until alice is made an operator.
             for (String form : List.of("*", "bob carol", "bob *", "-query ALL")) {
-                assertTrue(has(s.run("alice: /pmhistory " + form), "[alice] [PM] You do not have permission to do that."), form);
+                List<String> refused = s.run("alice: /pmhistory " + form);
+                assertTrue(has(refused, "[alice] [PM] You do not have permission to do that."), form);
+                assertFalse(has(refused, "opened"), form + "\n" + String.join("\n", refused));
             }
             // Alice and carol never exchanged a message, so the lookup answers with a chat line
             // and opens no menu.
-            assertTrue(has(s.run("alice: /pmhistory carol"), "[alice] [PM] No messages found in the history."));
+            List<String> empty = s.run("alice: /pmhistory carol");
+            assertTrue(has(empty, "[alice] [PM] No messages found in the history."), String.join("\n", empty));
+            assertFalse(has(empty, "opened"), String.join("\n", empty));
 
             s.run("op alice");
             s.run("alice: /pmhistory *");
@@ -142,7 +211,10 @@
             // opened.
             s.run("click alice 0 left");
             s.run("close alice");
-            assertTrue(has(awaitOut(s, "[alice] opened"), "[alice] opened Messages history"));
+            List<String> closed = awaitOut(s, "[alice] opened");
+            assertTrue(has(closed, "[alice] opened Messages history"), String.join("\n", closed));
+            assertFalse(has(closed, "[alice] opened Message actions"), String.join("\n", closed));
+            assertEquals(2, stored("alice", "bob"));
 
             s.run("op alice", "alice: /pmhistory bob");
             s.await("45: BARRIER");
@@ -194,6 +266,32 @@
             // Once the last message is gone, the menu closes instead of showing an empty history,
             // so a further click finds no open inventory.
             assertTrue(has(s.run("click alice 0 left"), "alice has no inventory open"));
+            // The other participant's lookup agrees that the conversation is now empty.
+            assertTrue(has(s.run("bob: /pmhistory alice"), "[bob] [PM] No messages found in the history."));
+        }
+    }
+
+    @Test
+    void deleteOnAMultiPageHistoryReopensItAsASinglePage() throws Exception {
+        try (TestServer s = new TestServer(dir, Map.of("Deletion.ByInventoryRequiresConfirmation", false))) {
+            s.join("alice", "bob");
+            send(s, conversation(46).toArray(new String[0]));
+            s.run("op alice", "alice: /pmhistory bob");
+            s.await("53: ARROW \"Next page\" | Page 2");
+
+            // Slot 0 holds m46, the newest message, so the actions menu opens on it.
+            s.run("click alice 0 left");
+            List<String> out = awaitOut(s, "8: ARROW \"Back\"");
+            assertTrue(has(out, "[alice] opened Message actions") && has(out, "| bob -> alice | m46"), String.join("\n", out));
+
+            // One click deletes m46. The 45 messages left fit on one page, so the reopened
+            // history shows m45 first and m1 last, with no next-page arrow.
+            s.run("click alice 4 left");
+            out = awaitOut(s, "45: BARRIER");
+            assertTrue(has(out, "[alice] [PM] 1 messages deleted."), String.join("\n", out));
+            assertTrue(paper(out, 0, "| alice -> bob | m45") && paper(out, 44, "| alice -> bob | m1"), String.join("\n", out));
+            assertFalse(has(out, "Next page"), String.join("\n", out));
+            assertEquals(45, stored("alice", "bob"));
         }
     }
 }
